In the two-seat Phom player, the six particle effects get their positions once, while the seat is being set up, from `getX()` and `getY()` and the heights of the first two eaten-card rows at that moment. If the player group is moved later, or its rows shift, the effects stay at the old spot and burst away from the seat. Callers need a public way to re-anchor the effects to the seat's current position, named `refreshEffectPositions`, so the stage can call it after placing or moving a seat. The layout at setup time must not change.

Today `initPlayer` builds the six `ParticleEffect`s and then positions them in two loops. Effects 0 to 2 go to `getX() + avatar.getWidth() / 2 - 40` and `getY() + cardPhom[0].getY() + 30`. Effects 3 to 5 use the same x but the height of `cardPhom[1]`. Those values are read once and stored in the effects. Unlike the card rows, the effects are not actors added to the group, so nothing moves them when the group moves. `initPlayer` most likely runs from the `PhomPlayer` constructor. `PhomStage2` builds each seat with `new PhomPlayer2(i, this)` and probably positions it afterwards. In that case `getX()` and `getY()` are still at their initial values when the effects are placed, and every later move leaves them behind.

Take an avatar 100 wide and a player at x = 0 during setup. The effects get x = 0 + 50 - 40 = 10. If the stage then moves the seat to x = 300, the effects still fire at x = 10, 290 units left of the seat. With the new method, calling it after the move gives 300 + 50 - 40 = 310, which is where the setup formula would have put them had the seat already been there. The y side behaves the same way. A row at y = 60 on a player at y = 200 gives 290 after a refresh, but stays at 90 if the player was at 0 during setup.

I want the setup-time placement and the later correction to come from one formula, so they cannot drift apart. I move the positioning into a public `refreshEffectPositions` and call it at the end of `initPlayer` where the two loops used to be. At setup it gives exactly the same numbers as before, since it reads the same `getX()`, `getY()`, `avatar.getWidth()` and row heights. The magic -40 and 30 become two private constants next to each other, `EFF_OFFSET_X` and `EFF_OFFSET_Y`. They are then named once instead of being repeated in both loops. Adding -40 as a float gives the same result as subtracting 40.

One alternative is to hook the group's position change and refresh automatically. I prefer not to. The base class might already react to moves in ways I would have to check, and an explicit call is easy for the stage to make after it lays out the seats. Another alternative is to attach the effects to the group. That would change how and where they are drawn, which touches code outside this class. An explicit re-anchor keeps the drawing path as it is.

The row mapping stays as the existing comment describes: effects 0 to 2 follow row 0 and effects 3 to 5 follow row 1, so `startEff` keeps working unchanged. I write this as `i / 3`, clamped to the last row index, so the loop cannot step past `cardPhom` even if the effect count changes. With six effects and three rows the clamp never triggers, and the result equals the two fixed loops. The method returns early if `particleEffects` or `cardPhom` is still null. That way a call that comes before `initPlayer` has run does nothing instead of failing.

The javadoc on `initPlayer` should say that the effects are anchored to the current position and that the refresh exists. The class header should mention it too, since that comment describes what the override sets up. The comment above the old loops stays as it is, because it still describes the result.

A test should pin down the following. Right after construction, each effect's position equals the old formula for its row. After the player is moved by (dx, dy) and the method is called, every effect has shifted by exactly (dx, dy). Effects 3 to 5 should also track a change to `cardPhom[1]`'s y but not to `cardPhom[0]`'s. A second call with nothing moved must leave all positions unchanged.

Nothing a caller sees today changes. The constructor signature, the seat layouts for positions 0 and 1, the row and hand placement and the effect count all stay the same. The only addition visible to callers is the new public method.

@@ -2,7 +2,9 @@
  * Builds a two-seat version of PhomPlayer by replacing initPlayer. It sets up the same three
  * eaten-card rows, card_win slots and six particle effects, but lays out only seats 0 and 1. Seat
  * 1 takes the placement the base class gives seat 2. super.initPlayer is not called, so the
- * ABSUser setup that the base class runs there does not happen.
+ * ABSUser setup that the base class runs there does not happen. The particle effects are anchored
+ * to the seat when it is set up; call refreshEffectPositions after moving the player to re-anchor
+ * them.
  */
 package obtator.zeratu.drboa.player;
 
@@ -19,13 +21,18 @@
 
 public class PhomPlayer2 extends PhomPlayer {
 
+    // Offset of the particle effects from the avatar centre and from the height of their row.
+    private static final int EFF_OFFSET_X = -40;
+    private static final int EFF_OFFSET_Y = 30;
+
     public PhomPlayer2(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
     }
 
     /**
      * soBai, khung_avatar, avatar and cardHand must already exist, since this override reads them
-     * without calling super.initPlayer.
+     * without calling super.initPlayer. The particle effects are placed from the player's current
+     * position; call refreshEffectPositions once the player has been moved.
      */
     protected void initPlayer() {
         soBai.setVisible(false);
@@ -83,13 +90,25 @@
         }
         // Effects 0-2 sit at row 0's height and 3-5 at row 1's, so startEff keeps working
         // unchanged.
-        for (int i = 0; i < 3; i++) {
-            particleEffects[i].setPosition(getX() + avatar.getWidth() / 2 - 40, getY() + cardPhom[0].getY() + 30);
-        }
-        for (int i = 3; i < 6; i++) {
-            particleEffects[i].setPosition(getX() + avatar.getWidth() / 2 - 40, getY() + cardPhom[1].getY() + 30);
-        }
+        refreshEffectPositions();
 
     }
 
+    /**
+     * Re-anchors the particle effects to the player's current position and to the current height
+     * of the eaten-card rows. Effects 0-2 follow row 0 and effects 3-5 follow row 1. The effects
+     * are positioned from getX() and getY() when this runs, so they do not follow later moves of
+     * the player until this is called again.
+     */
+    public void refreshEffectPositions() {
+        if (particleEffects == null || cardPhom == null) {
+            return;
+        }
+        float effX = getX() + avatar.getWidth() / 2 + EFF_OFFSET_X;
+        for (int i = 0; i < particleEffects.length; i++) {
+            int row = Math.min(i / 3, cardPhom.length - 1);
+            particleEffects[i].setPosition(effX, getY() + cardPhom[row].getY() + EFF_OFFSET_Y);
+        }
+    }
+
 }
